When the user refuses permissions, the host only learns which ones were denied. It cannot tell a refusal it may ask about again from one where the system will probably no longer show its dialog, so it cannot know when to send the user to the app settings. Report that distinction along with the denial. Hosts that handle denials today should keep working unchanged.

The result handler reduces the outcome to two cases. If any value in the results is false, it passes the denied names to onPermissionDenied and closes the fragment; otherwise it reports a grant. The denied array carries names only. A host that receives RECORD_AUDIO there cannot tell whether asking again would bring up the dialog or would be refused straight away, and those two situations call for different screens.

The platform offers a usable signal at exactly this moment: after a refusal, shouldShowRequestPermissionRationale returns true while the system is still prepared to ask again, and false once it has stopped. The fragment is the right place to read it, because it knows the result has just arrived. Before a first request the same method also returns false, so a host checking it at some other time could easily misread it. I read the signal before calling the callback, since a host may react by changing fragments, and the answer should not depend on that.

For delivery I prefer a second form of onPermissionDenied that takes both arrays and by default forwards to the existing one. A separate extra callback would make a host handle one refusal in two calls and worry about their order. Adding a parameter to the existing method would break every implementer. With the forwarding default, a host that implements only the present method still gets one call with the same denied names, and a host that cares overrides the richer form. Implementers are probably all Kotlin; a Java one would need checking, because depending on compiler settings it may not inherit the default body.

Take the results {CAMERA=true, RECORD_AUDIO=false}. At present the host gets an array holding RECORD_AUDIO, whatever the user's history with that permission. With the new form it gets RECORD_AUDIO as denied plus an empty second array if the system would still offer a rationale, and RECORD_AUDIO in both arrays if it would not. For {CAMERA=false, RECORD_AUDIO=false} with a rationale offered only for CAMERA, both names are denied and only RECORD_AUDIO is in the second array. The fragment closes afterwards in every case, and the granted path is untouched.

The signal is not perfect. On recent Android versions, dismissing the dialog without choosing can also leave the rationale flag false, so a permission may land in the second array although another request would still work. I say so in the callback's documentation, so that hosts offer the settings screen as a suggestion and do not treat the permission as lost. A test should pin down the split for a mixed result, an empty second array when every denied permission still has a rationale, and a callback that implements only the one-argument method receiving exactly one call with all denied names.

@@ -41,6 +41,19 @@
     interface Callback {
         fun onPermissionsGranted()
         fun onPermissionDenied(permission : Array<String>)
+
+        /**
+         * Called on a denial with the detail needed to choose between asking again and pointing
+         * the user to the app settings. Forwards to the one-argument form unless overridden.
+         *
+         * @param permission every denied permission
+         * @param blocked the denied permissions for which the system offers no rationale, so it will
+         * probably not show its dialog again. Dismissing the dialog without an answer can look the
+         * same, so treat this as a hint.
+         */
+        fun onPermissionDenied(permission: Array<String>, blocked: Array<String>) {
+            onPermissionDenied(permission)
+        }
     }
 
     private val permissionsToRequest: Array<String> by lazy {
@@ -52,14 +65,17 @@
      * Registered as a property initializer because AndroidX requires launchers to be registered
      * before the fragment is started. Example: results {CAMERA=true, RECORD_AUDIO=false} report
      * only RECORD_AUDIO as denied, skip onPermissionsGranted, and still close the fragment.
+     * RECORD_AUDIO is reported as blocked too if the system offers no rationale for it.
      */
     private val requestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { results ->
         if (results.containsValue(false)) {
-            callback?.onPermissionDenied(results.filter {
-                !it.value
-            }.keys.toTypedArray())
+            val denied = results.filter { !it.value }.keys
+            // Right after a refusal, a missing rationale means the system has stopped asking.
+            // Read it before the callback runs, as the host may change fragments in response.
+            val blocked = denied.filterNot { shouldShowRequestPermissionRationale(it) }
+            callback?.onPermissionDenied(denied.toTypedArray(), blocked.toTypedArray())
             // Permission is not granted
             closeFragment()
             return@registerForActivityResult
